The factory accepts any int as its kind and never complains. A kind below 0 or above 28 quietly falls into the default branch and calls the same method as kind 29. A typo such as 30 or -1 therefore gives a plausible-looking object instead of an error. Kind 29 also only works because it happens to be the fallback, so adding a case later could silently change what it does.

Please reject unsupported kinds as soon as a factory is built. Make kind 29 an explicit, supported choice. Let callers check whether a kind is valid before building a factory, and ask whether a factory is served by the interface-extension group (kinds 0 to 2) or by the client-data group.

Right now the constructor stores whatever int it receives in the public final field `kind`, and `apply` switches on it. Cases 0 to 28 each name a static method. Everything else goes to `default`, which calls `CTClientDataImpl.t(value)`. The field's comment admits this: a value below 0 or above 28 silently takes the default branch. The comment on `default` adds that it is reached by kind 29 and by any unlisted kind, and that adding a case changes which kinds still land there.

That is the real weakness. The header says there are 30 factory methods chosen by kind, so the supported range is 0 to 29. The code never enforces that range. For example, `new ClientDataFactory(-1).apply(4)` today returns `CTClientDataImpl.t(4)`, exactly what `new ClientDataFactory(29).apply(4)` returns. A caller who passes a bad kind gets no signal at all. Kind 29 also has no case label of its own, so its meaning depends on the switch staying exactly as it is.

I want invalid kinds to fail at construction. The kind is final, so every later call to `apply` is guaranteed to see a valid value. Checking inside `apply` would also work, but it would delay the error to first use and repeat the check on every call for a value that never changes. Failing in the constructor places the error next to the mistake. I use `IllegalArgumentException`, the normal choice for a bad constructor argument. The message names the bounds and the offending value: "kind must be between 0 and 29, got -1".

To keep the range in one place, I introduce a public constant for the number of kinds, set to 30, and a public static `isValidKind` predicate that returns true for 0 up to but not including that count. The constructor uses the predicate. Callers that build factories from data they do not control, such as a kind read from configuration, can test the value first instead of catching an exception. The bound is written as `kind < KIND_COUNT` rather than `kind <= 29`, so the constant is the only number that needs to move if a method is ever added.

Kind 29 gets its own `case 29` that calls `CTClientDataImpl.t(value)`. That makes the mapping explicit and independent of the fallback. The `default` branch can then only be reached if the constructor check and the switch drift apart. Since the switch must still return something on every path, I make `default` throw an `IllegalStateException` naming the kind. This is not a new failure for valid inputs. It only turns an impossible state into a loud one instead of a silent call. The comment on `default` is now false, so it is rewritten to say the branch is unreachable for validated kinds and exists to catch a switch that no longer covers every supported kind.

The header also states that kinds 0 to 2 use `InterfaceExtensionImpl` and the rest use `CTClientDataImpl`. That split is part of what the class promises, but there is no way to query it. I add an instance method `usesInterfaceExtension` that returns true when `kind` is at most a private constant holding 2, the last interface-extension kind. This keeps the boundary named instead of leaving a bare 2 in the code. It does not change dispatch. It only exposes a fact the header already documents.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the predicate and are rejected. Zero and 29 are the inclusive ends and are accepted. Kind 29 still calls `t`, so `new ClientDataFactory(29).apply(7)` returns `CTClientDataImpl.t(7)` before and after the change. Kind 1 still dispatches to `InterfaceExtensionImpl.c`, as the existing example comment says, and that comment stays accurate. The `value` argument is still passed through unchanged in every case, and results are still returned as they are. I leave the raw `IntFunction` declaration and the public `kind` field untouched, because other code may read the field directly.

The visible behaviour change is deliberate and limited to construction with an out-of-range kind. It now throws where it used to succeed. I found no callers of this class, so no known call site passes such a value. Any code that relied on, say, kind 30 meaning the same as kind 29 was relying on the silent fallback behaviour the field's comment describes, which the task explicitly wants to end. The header comment and the field's comment are both updated so they no longer promise the silent fallback.

A test should cover several things. Constructing with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException` with the expected message. Constructing with 0 and 29 succeeds. `isValidKind` agrees with the constructor at both boundaries and just outside them. `usesInterfaceExtension` is true for 0, 1 and 2 and false for 3 and 29. The test should also check that kind 29 still routes to the same method as before, ideally by comparing `apply` results for kind 29 against a direct call to `CTClientDataImpl.t` with the same value. Finally, a loop from 0 to the kind count minus one can assert that no valid kind reaches the `IllegalStateException`. That guards against a future switch edit leaving a gap.

@@ -1,7 +1,8 @@
 /*
  * Maps an int to an object through one of 30 static factory methods, chosen by kind. Kinds 0 to 2
  * use InterfaceExtensionImpl and the rest use CTClientDataImpl. The int argument is always passed
- * unchanged, and the chosen method's result is returned as is.
+ * unchanged, and the chosen method's result is returned as is. A kind outside 0 to 29 is rejected
+ * when the factory is built.
  */
 package app.xmlbeans.config;
 
@@ -12,14 +13,38 @@
 import org.apache.xmlbeans.impl.config.InterfaceExtensionImpl;
 
 public final class ClientDataFactory implements IntFunction {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /** Highest kind served by InterfaceExtensionImpl; higher kinds use CTClientDataImpl. */
+    private static final int LAST_INTERFACE_EXTENSION_KIND = 2;
+
     /**
-     * Fixed at construction and never validated. A value below 0 or above 28 silently takes the
-     * default branch.
+     * Fixed at construction and checked there: only kinds from 0 to KIND_COUNT - 1 are accepted.
      */
     public final int kind;
 
     public ClientDataFactory(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether a factory can be built for the given kind.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns true for kinds 0 to 2, which call InterfaceExtensionImpl, and false for the kinds
+     * that call CTClientDataImpl.
+     */
+    public boolean usesInterfaceExtension() {
+        return this.kind <= LAST_INTERFACE_EXTENSION_KIND;
     }
 
     @Override
@@ -87,10 +112,12 @@
                 return CTClientDataImpl.G1(value);
             case 28:
                 return CTClientDataImpl.l1(value);
-            // Reached by kind 29 and by any unlisted kind. Adding a new case changes which kinds
-            // still land here.
+            case 29:
+                return CTClientDataImpl.t(value);
+            // Unreachable for kinds accepted by the constructor. Reaching it means the switch no
+            // longer covers every supported kind.
             default:
-                return CTClientDataImpl.t(value);
+                throw new IllegalStateException("unsupported kind " + this.kind);
         }
     }
 }
